When registering the saved client id with the backend fails, nothing tries again until the app happens to call registration once more, so a brief network drop can leave a device without push. A failed registration should be retried a couple of times with growing pauses, without holding up other registrations. The failure event should then be sent only once, when the last try fails.

Today `registerSavedCid` launches one coroutine that takes `registrationMutex`, reads the saved id, computes `registrationKey` and calls `registerPushToken` once. On failure it sends a client event and ends. Because `lastSuccessfulRegistrationKey` is set only on success, a later call does try again, but nothing in this function makes that call happen. The intent service saves the client id when it receives one, and I infer that this is probably infrequent, so one timeout at that moment can leave the device unregistered for a long while.

I want the function to recover from short outages by itself, so I give each call two retries, after 10 and then 60 seconds. The simplest form would be a loop around `registerPushToken` inside the lock, but then the pauses would hold `registrationMutex`, and a newly saved id would wait behind an old failure. Instead, the failing attempt launches a follow-up coroutine that waits first and takes the lock afterwards. The follow-up also reads the saved id again, so it never sends one that has been replaced in the meantime. The public function keeps its signature and still returns immediately.

Suppose `registerPushToken` throws a `SocketTimeoutException` once and would succeed afterwards. Under the present lines, the event with `error=SocketTimeoutException` goes out and registration stops there. Under the new lines, no event is sent, a second attempt runs after 10000 milliseconds, and its success records the key. If the backend stays down, the first, second and third attempts all fail, and the third finds `retryDelaysMillis` empty and sends the event with the same text as now. The event therefore arrives at least 70 seconds later than today, and it may never arrive if the process dies during a pause. I accept that, because the event then describes a registration that really failed.

Overlapping calls remain safe. If a new id is saved during a pause, its own coroutine can take the free lock and register it. When the older retry wakes up, it computes the key for that same current id, finds it equal to `lastSuccessfulRegistrationKey` and stops. Two calls made during an outage each run their own sequence, but each is limited to three attempts. I do not separate permanent errors from temporary ones, since that would need knowledge of what `registerPushToken` throws, and two extra requests are a small price. The first attempt passes a delay of 0, which `delay` treats as no wait.

The comments that describe a failed attempt have to change too, because a failure no longer waits for the next call and is no longer always reported. A test should pin down that one failure followed by a success makes two backend calls and sends no event, and that three failures send exactly one event. It should also check that an id saved during a pause is registered without waiting for the pause to end. Such a test probably needs a way to control the client and the clock, which still has to be checked.

@@ -2,7 +2,8 @@
  * Stores the Getui client id in private preferences and registers it with the backend on a
  * background IO scope. Saving a non-blank id starts a registration. Each attempt holds a
  * process-wide mutex and is skipped when its registration key matches the last successful one. A
- * failed attempt is reported as a client event instead of being thrown.
+ * failed attempt is retried after a pause, up to two times. If the last retry fails too, that is
+ * reported as a client event instead of being thrown.
  */
 package com.quanolin.app
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,7 +38,17 @@
     }
 
     fun registerSavedCid() {
+        attemptRegistration(delayMillis = 0L, retryDelaysMillis = listOf(10_000L, 60_000L))
+    }
+
+    /**
+     * Runs one attempt after delayMillis. A failure starts the next attempt with the first entry
+     * of retryDelaysMillis, and is reported only when no entry is left.
+     */
+    private fun attemptRegistration(delayMillis: Long, retryDelaysMillis: List<Long>) {
         processScope.launch {
+            // Wait before taking the lock, so a pending retry does not block other registrations
+            delay(delayMillis)
             // Serialize registrations so the same key is not sent twice concurrently
             registrationMutex.withLock {
                 val cid = savedGetuiCid()
@@ -44,14 +56,19 @@
                 val client = ApiClient(appContext)
                 val registrationKey = client.pushRegistrationKey(cid)
                 // A key equal to the last success ends the attempt without calling
-                // registerPushToken. The key is recorded only on success, so a failed attempt is
-                // retried on the next call.
+                // registerPushToken. The key is recorded only on success, so after a failure both
+                // the retries and later calls send it again.
                 if (registrationKey == lastSuccessfulRegistrationKey) return@launch
                 runCatching {
                     client.registerPushToken("getui", cid)
                 }.onSuccess {
                     lastSuccessfulRegistrationKey = registrationKey
                 }.onFailure { error ->
+                    val nextDelayMillis = retryDelaysMillis.firstOrNull()
+                    if (nextDelayMillis != null) {
+                        attemptRegistration(nextDelayMillis, retryDelaysMillis.drop(1))
+                        return@launch
+                    }
                     client.reportClientEvent(
                         "push",
                         "推送设备注册失败",
